Opening the date row always shows the picker on the same default day, whatever the dialog displays. For an expense entered months ago, the user has to scroll back from that default to reach its stored date, even just to move it by a day. If the user picks a day and then reopens the picker, the pick is ignored and the default comes back. The picker should open on the date the dialog currently holds: the last pick, otherwise the date shown in the row. Rows whose text is not a readable date should behave as they do now.

Today the date() method builds a DatePickerDialog whose starting day comes straight from DateUtils.year, DateUtils.month and DateUtils.day. The text in dateText plays no part in that choice. The comment above the method says as much: the picker opens on those DateUtils values, not on the date currently shown. The listener ignores its year, month and day arguments and writes DateUtils.datePickerToString(view) into dateText. Nothing keeps the chosen day anywhere except as that text.

This matters most for existing expenses. initView fills dateText from actionExpense.endTime, either reformatted through DateUtils.getDate when DateUtils.stringToDate can read it, or as the raw text when it cannot. So the row can show a date far from the DateUtils defaults, which are probably today's date. The user taps the row and lands on a different day from the one shown. It also matters within one session. Pick 3 March, close the picker, tap again, and it reopens on the default rather than on 3 March. The ExpenseTypeDialog and WorkAddressDialog are already seeded with expenseType and workAddress, so the date row is the only picker that forgets the current value.

I want the starting day chosen in three steps. First, if the user has picked a day in this dialog, reopen on it. The listener already receives year, month and day, so I can record them in a new Calendar field, pickedDate, at the moment the pick is made. That avoids reading back whatever DateUtils.datePickerToString produced, whose format I do not control and would otherwise have to guess. Second, with no pick yet, read the date row's text. Third, if the text cannot be read, fall back to DateUtils.year, month and day exactly as the code does now.

I considered parsing dateText on every tap and keeping no field. The text after a pick comes from DateUtils.datePickerToString, and I am not sure it matches yyyy-MM-dd. Recording the listener arguments is exact and costs one field. I also considered parsing actionExpense.endTime directly instead of the row text. But the row is what the user sees, and isComplete writes endTime from dateText, so the row is the single source of what the dialog holds. Reading it keeps the picker and the saved value in agreement.

Reading the row goes through a helper, shownDate. It first tries the dialog's own dateFormat, yyyy-MM-dd, which is the format initView uses for the default of today. If that fails, it tries DateUtils.stringToDate, the same call initView already applies to endTime. For the yyyy-MM-dd attempt I use the ParsePosition form of parse and accept the result only when the whole trimmed text was consumed. The plain parse(String) would happily read "2023-03-15 18:30" as 15 March and ignore the rest. That is harmless here, but a prefix match should not silently win over the DateUtils reading, which is probably meant for the longer stored form. Empty text returns null straight away.

SimpleDateFormat is lenient by default, so "2023-02-30" would roll over to 2 March and the picker would open on a day the row does not show. I set dateFormat to non-lenient right after it is created in initView. Leniency does not affect formatting, so the today string initView writes into dateText is unchanged. dateFormat is used only there and in the new reading code, so the stricter setting does not reach any other path in this class. A strict failure simply falls through to stringToDate and then to the old defaults.

Months need care. DatePickerDialog takes and reports a zero-based month, and Calendar.MONTH is zero-based too, so values pass between them unchanged. The existing code hands DateUtils.month straight to the DatePickerDialog constructor, so it is probably zero-based already, and the fallback keeps that behaviour untouched. In the listener I build the remembered day with clear() followed by set(year, month, day), so no time-of-day leftovers come from Calendar.getInstance().

A small pickerStart method holds the ordering: return pickedDate when set, otherwise shownDate(). date() calls it and reads YEAR, MONTH and DAY_OF_MONTH from the result, or keeps the DateUtils defaults when it returns null. I give the local start variables distinct names so they do not visually clash with the listener's year, month and day parameters.

Here is an example with an existing expense whose endTime is "2023-03-15 18:30:00" while the defaults stand for 10 June 2024. With the present lines the row probably shows 2023-03-15, yet the picker opens on 10 June 2024. With the new lines, pickedDate is null, so shownDate reads the row. If DateUtils.getDate produced "2023-03-15", the strict yyyy-MM-dd parse consumes all ten characters and the picker opens on 2023, month index 2, day 15. If getDate produced some other format, stringToDate gets a chance at it. If that fails too, the picker opens on the defaults as before.

A second example is a new expense. dateText holds today's yyyy-MM-dd string, so shownDate returns today, which is presumably what the DateUtils defaults give anyway. Now the user picks 3 March 2024: the listener receives 2024, 2, 3, writes the text and stores pickedDate. Reopening starts on 3 March 2024, where the present code would jump back to the defaults. If endTime was unreadable text such as "pending", both readings fail and the picker opens on the defaults, which matches today's behaviour for that case.

What does not change: the text written to dateText after a pick still comes from DateUtils.datePickerToString. isComplete still copies dateText into actionExpense.endTime. The constructor and setOnSelectFinished stay as they are, so ExpenseView builds and listens to the dialog exactly as now. In read-only mode noCheckView disables the date row, so date() is never reached and the new code is inert there.

Comments need mending. The method comment on date() currently says the picker does not open on the shown date, which will become false. The class header lists the pickers without saying where they start. The initView note about unparseable endTime should say that the picker then opens on the DateUtils defaults. The new field and helpers each get a short comment stating their role and their null meaning.

A test should pin down four things. First, an existing expense with a readable endTime opens the picker on that day, with the correct zero-based month. Second, after a pick, reopening starts on the picked day. Third, a row holding unreadable text falls back to DateUtils.year, month and day. Fourth, a strictly invalid yyyy-MM-dd string such as "2023-02-30" does not open on the rolled-over 2 March. That last case also confirms the yyyy-MM-dd path is strict, so that path never accepts a rolled-over date.

@@ -4,7 +4,9 @@
  * existing ActionExpense it fills the fields and rebuilds expenseType and workAddress from the
  * stored strings; with none it starts a fresh ActionExpense dated today. The type, date and place
  * rows open ExpenseTypeDialog, a DatePickerDialog or WorkAddressDialog, and their results update
- * the text views and those fields. The complete button runs isComplete, which checks the inputs
+ * the text views and those fields. Each picker opens on the value the dialog currently holds; for
+ * the date that is the last pick or else the date shown in the row. The complete button runs
+ * isComplete, which checks the inputs
  * and writes them into the same ActionExpense before passing it to the OnSelectFinished listener.
  */
 package com.veltedex.dialog.mine;
@@ -30,7 +32,9 @@
 import com.veltedex.utils.shared.ToastShow;
 import com.veltedex.views.mine.WorkAddressDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExpenseDetailedDialog extends Dialog implements View.OnClickListener {
@@ -52,6 +56,11 @@
     RelativeLayout placeLayout;
     SimpleDateFormat dateFormat ;
     /**
+     * The day last chosen in the date picker, kept from the listener's own arguments; null until
+     * the user picks one. The picker reopens on it.
+     */
+    private Calendar pickedDate;
+    /**
      * isComplete refuses to finish while this is null, and copies its id and parentID into the
      * expense.
      */
@@ -106,18 +115,65 @@
 
     /**
      * The listener formats the picker through DateUtils rather than using its year, month and day
-     * arguments. The picker opens on DateUtils.year, month and day, not on the date currently
-     * shown.
+     * arguments, and keeps those arguments as pickedDate. The picker opens on the day pickerStart
+     * chooses, and on DateUtils.year, month and day only when that is null.
      */
     private void date() {
+        Calendar start = pickerStart();
+        int startYear = DateUtils.year;
+        int startMonth = DateUtils.month;
+        int startDay = DateUtils.day;
+        if (start != null) {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, DateUtils.datePickerStyle(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         dateText.setText(DateUtils.datePickerToString(view));
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, day);
+                        pickedDate = picked;
                     }
-                }, DateUtils.year, DateUtils.month, DateUtils.day);
+                }, startYear, startMonth, startDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * The day the date picker opens on: the last pick if there is one, otherwise the date read
+     * from the row. Null when the row reads as no date, so date() keeps the DateUtils defaults.
+     */
+    private Calendar pickerStart() {
+        if (pickedDate != null) {
+            return pickedDate;
+        }
+        return shownDate();
+    }
+
+    /**
+     * Reads the date row, first as the whole text in yyyy-MM-dd and then through
+     * DateUtils.stringToDate, as initView does for endTime. Returns null for empty text or text
+     * neither can read.
+     */
+    private Calendar shownDate() {
+        String text = dateText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            date = DateUtils.stringToDate(text);
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initView() {
@@ -165,6 +221,8 @@
         // Today in yyyy-MM-dd is the default; an existing expense overwrites it below.
         Date date = new Date();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so the date picker never opens on a rolled-over day read from the row.
+        dateFormat.setLenient(false);
         String dateStr = dateFormat.format(date);
         dateText.setText(dateStr);
         if (showAddress) {
@@ -172,7 +230,7 @@
         }
         if (actionExpense != null) {
             // If endTime does not parse, stringToDate returns null and the raw text is shown
-            // instead.
+            // instead; the date picker then opens on the DateUtils defaults.
             Date actionTime = DateUtils.stringToDate(actionExpense.endTime);
             dateStr = actionExpense.endTime;
             if (actionTime != null) {
